Pictures attached to a chat message go out at whatever size they have on disk. A photo from a modern camera is decoded at full resolution and re-encoded as a JPEG at quality 100, so it costs a lot of memory on the device and makes a heavy upload for something shown in a chat. Please limit outgoing pictures so that the longer side is at most 1920 pixels, keeping the proportions. Pictures already within that limit must go out at their present size, and an unreadable picture must still be handled as it is now.

The weakness sits in the background step of updateContent. It opens the file named by entry.msg through the content resolver, hands the stream to BitmapFactory.decodeStream with no options, and compresses the result to JPEG at quality 100. Nothing between the decode and the compress looks at the dimensions, so the pixel size of the file on disk is exactly the pixel size that gets encoded.

A 4000 by 3000 photo shows the cost. Under the present lines it decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes of bitmap, and the JPEG is then encoded from all twelve million pixels. Quality 100 barely compresses, so the byte array is large as well. For a chat picture that detail is mostly wasted, and on a slow connection the size probably decides whether the message goes through in reasonable time.

I want a fixed ceiling on the longer side, 1920 pixels, held in a constant beside DEFAULT_PAGE_SIZE. The obvious alternative is to lower the JPEG quality, but that leaves the full decode in memory and degrades small pictures that cause no trouble. Shrinking the bitmap only after a full decode would fix the upload but not the memory peak. So the size has to be known before the pixels are decoded, which means a bounds-only pass first and a subsampled decode second.

The stream can be read only once without reopening it, so I take the bounds from the path with decodeFile and inJustDecodeBounds, and keep the existing stream for the real decode. Uri.fromFile is built from the same entry.msg, so both passes look at the same file. Moving the real decode to the path as well would be shorter, but it would stop going through getView().getContext(), and with it change what happens when the view is already detached. I prefer to leave that alone.

Subsampling alone is too coarse, because it works in powers of two. I pick the largest power of two that still leaves the longer side at or above the limit, then scale the remainder exactly. For 4000 by 3000 the sample size is 2, since 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decode gives 2000 by 1500, about 12,000,000 bytes, and the final scale gives 1920 by 1440. A 3000 by 2000 picture keeps sample size 1, because 1500 is under the limit, and is scaled from the full decode to 1920 by 1280. There the memory gain is absent, but the upload still shrinks.

Pictures within the limit must not change size. A 1200 by 800 file gets sample size 1, its longer side is not over 1920, and the decoded bitmap is returned as it is, never enlarged. It then meets the same compress call at quality 100. A side of exactly 1920 also passes through untouched, since only a side greater than the limit is scaled. Taking the longer side treats portrait and landscape alike, and I keep each scaled dimension at one pixel or more so that an extremely thin strip cannot round to zero.

An unreadable image needs care. Today decodeStream returns null for it and the following compress throws, which the comment there describes as the path to null bytes. The bounds pass reports -1 for such a file, so the sampling loop never runs, the decode returns null, and I return that null before touching any dimension. The failure therefore arises at the same compress call, and I only reword the comment. When a second bitmap is made, the larger one is recycled straight away, as the caller only ever holds the result.

entry.msg is only read here, so the file on the device keeps its full resolution. The constructor stays as it is, so SamsDetailActivity creates the presenter as before. A test on a device or with an Android-capable runner should pin the output dimensions for 4000 by 3000, 3000 by 2000, a portrait picture, exactly 1920, and 1200 by 800, plus null for a file that is not an image. The Chinese comment on updateContent should also say that large pictures are reduced first.

@@ -64,6 +64,10 @@
 	 */
 	public static final int DEFAULT_PAGE_SIZE = 20;
 	/**
+	 * Longest side, in pixels, of a picture sent with a message; larger pictures are scaled down.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1920;
+	/**
 	 * Local message store scoped to the logged-in user id; it is null until onCreate assigns it.
 	 */
 	private MessageMetaDBHelper messageDb;
@@ -300,7 +304,7 @@
 	}
 
 	/**
-	 * 发送消息；entry.msg 指向存在的图片文件时附带该图片
+	 * 发送消息；entry.msg 指向存在的图片文件时附带该图片，过大的图片会先缩小
 	 *
 	 * @param content
 	 * @param entry
@@ -316,9 +320,9 @@
 					InputStream in = null;
 					try {
 						in = getView().getContext().getContentResolver().openInputStream(Uri.fromFile(new File(entry.msg)));
-						// decodeStream returns null for an unreadable image; compress then throws,
+						// An unreadable image gives a null bitmap here; compress then throws,
 						// the catch below swallows it, and null bytes are returned.
-						bitmap = BitmapFactory.decodeStream(in);
+						bitmap = decodeForSending(in, entry.msg);
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
 						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 						queryBytes = baos.toByteArray();
@@ -356,6 +360,42 @@
 		} else {
 			sendMessage(content, entry, null);
 		}
+	}
+
+	/**
+	 * Decodes the picture at path from its opened stream, scaled down so that the longer side is at
+	 * most MAX_IMAGE_SIDE; smaller pictures keep their size. Returns null for an unreadable image.
+	 */
+	private static Bitmap decodeForSending(InputStream in, String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longerSide = Math.max(options.outWidth, options.outHeight);
+
+		// Subsampling saves memory during the decode but never goes below the limit, e.g. a side
+		// of 4000 is decoded at 2000 and then scaled to 1920.
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+
+		Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+		if (decoded == null) {
+			return null;
+		}
+		int decodedSide = Math.max(decoded.getWidth(), decoded.getHeight());
+		if (decodedSide <= MAX_IMAGE_SIDE) {
+			return decoded;
+		}
+
+		float scale = (float) MAX_IMAGE_SIDE / decodedSide;
+		int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+		int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		BitmapUtils.recycleBitmap(decoded);
+		return scaled;
 	}
 
 	/**
